When a search has several terms that could each be a city or something else, the candidate tags them all as cities. "new york, new york", with both terms flagged as city and state, yields two CITY tags and no STATE, so the state is lost and the scores are too high.

A term with several administrative roles should take the first one, in today's order of preference, that no other term already accounts for. If none is free, it keeps today's type. Terms with a single role, brand and street terms, tag order and per-type scores must stay as they are.

The tag loop looks at each term in isolation. It asks isCity first, then isLocality, isState, isZip, isCountry and isCounty, and the first yes decides the tag. That is fine for a term that stands alone, but place names are often ambiguous, and an address query usually names the levels of one address rather than several places of the same level. Nothing in the loop remembers what the terms before it became, and nothing looks ahead at the terms after it.

Take two terms, both "new york", both flagged city and state. Under the present lines the first one hits isCity and becomes CITY with 0.3, and the second does exactly the same. The result is two CITY tags adding up to 0.6, and the state role of either term never surfaces. The state branch with its 0.2 is unreachable for any term that is also a city, whatever surrounds it.

The order of the checks is not itself the mistake. If I moved isState ahead of isCity, "new york" on its own would turn into a state, and the doubled query would give two STATE tags instead of two CITY tags. The same flaw would simply move elsewhere. The decision needs context from the other terms, so I keep the order as the preference and add the question of whether a type is already spoken for.

A single left-to-right pass that remembers used types would solve the doubled name, but not a mixed list such as "new york" (city and state) followed by "buffalo" (city only). The first term would take CITY before the loop learns that the second can be nothing else. So I first collect the types of all terms that have exactly one administrative role, in getSettledTypes, and only then walk the list in order with that set as the starting point.

With that in place the doubled "new york" works out as follows. Neither term has a single role, so the settled set starts empty. The first term adds CITY and gets 0.3; the second finds CITY taken, adds STATE and gets 0.2. For "new york" and "buffalo" the present lines give CITY 0.3 twice. The new lines start with CITY settled, so "new york" becomes STATE with 0.2, and "buffalo", whose only type is already in the set, falls back to its first type and stays CITY with 0.3.

That fallback matters. chooseAdminType returns the first free type, and when none is free it returns the first type in the list, which is exactly what the present chain would choose. Two terms that are only cities therefore remain two CITY tags, because there is no better reading to offer. The same holds for an ambiguous term whose every role is claimed: I would rather repeat a type than degrade the term to UNKNOWN.

I limit the alternatives to the six administrative roles. The isBrand check sits after them and scores 0.05, and today a term that is both a city and a brand is always a city. Letting such a term slide down to a brand because another city is present would be a much bolder guess, and the doubled-city problem does not need it. A term without any administrative role gets null from chooseAdminType, matches none of the six comparisons and goes on to the brand check as before.

The choice is greedy, and I accept that. With a term that could be city or county followed by two that could each be city or state, the first takes CITY, the second STATE, and the third repeats CITY, although making the first a county would have separated all three. A full assignment search would handle it, but address queries are short and such a triple is rare, so the extra machinery does not seem worth it. A related limit is that LOCALITY comes before STATE, so a term flagged with city, locality and state becomes a LOCALITY when only CITY is taken. That follows the existing preference and I leave it alone.

The branches themselves can keep their shape. Each still adds its own tag with its own score, and only the condition changes from asking the term to comparing the chosen type. Every pass adds one tag, so the list stays aligned with searchTermList. The helper that gathers the roles repeats the six checks in the same sequence, so preference has a single home.

Other code sees a difference only in the tags. ExtendCandidateGenerator and ContextualSpellChecker build candidates from a plain term list, and that call is untouched. Anything that sums tag scores will probably rank some ambiguous candidates lower than before, since a second 0.3 becomes 0.2, or 0 where the free role is a country. That is the intended correction. One thing still has to be checked: this reading assumes a term is a whole name. If a name were split into words that each carry the city and state flags, its words would now get different types, so I want to confirm how the terms are formed.

Two comments would become false. The header says a tag is typed by the first matching role, and the comment in genTagList says that a term flagged as both city and state becomes CITY, without condition. Both need to describe the new rule, including the fallback.

Tests should pin the doubled city-and-state name as CITY then STATE, and the ambiguous name beside a pure city in both orders, since the order must not matter there. They should also pin what does not move: a lone ambiguous term stays CITY at 0.3, two pure cities stay two CITY tags, and a city that is also a brand stays CITY even next to another city. A name flagged as city and country, given twice, should yield CITY at 0.3 and COUNTRY at 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of extended search terms as one candidate and, at construction, derives a tag list
- * with one tag per term, in the same order, typed by the term's first matching role. Equality,
+ * with one tag per term, in the same order. A term is typed by its first matching role, except that
+ * a term with several administrative roles prefers one not yet taken by another term. Equality,
  * hash code and string form depend only on the term list, compared element by element in order.
  */
 package com.fenvovel.query.knowledge.address.multifield;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExtendSearchTermCandidate holds a list of extended search terms and the tags derived from their roles.
@@ -41,22 +44,26 @@
 
     private void genTagList() {
         // Roles are checked in a fixed order, so a term flagged as both city and state becomes a
-        // CITY tag. A term with no recognised role becomes UNKNOWN with score 0, which keeps
+        // CITY tag when it stands alone. If another term already accounts for the city, it becomes
+        // a STATE tag instead; if all its administrative roles are taken, the first one is used.
+        // A term with no recognised role becomes UNKNOWN with score 0, which keeps
         // tagList aligned one to one with searchTermList. Scores are 0.3 for city and postal code,
         // 0.2 for locality, state and county, 0.05 for brand and street, and 0 for country.
         List<Tag> tmpList = new ArrayList<Tag>();
+        Set<Tag.TagType> takenTypes = getSettledTypes();
         for(ExtendSearchTerm eachTerm : searchTermList) {
-            if(eachTerm.isCity()) {
+            Tag.TagType adminType = chooseAdminType(getAdminTypes(eachTerm), takenTypes);
+            if(adminType == Tag.TagType.CITY) {
                 tmpList.add(new Tag(Tag.TagType.CITY, eachTerm.getTerm(), 0.3));
-            } else if(eachTerm.isLocality()) {
+            } else if(adminType == Tag.TagType.LOCALITY) {
                 tmpList.add(new Tag(Tag.TagType.LOCALITY, eachTerm.getTerm(), 0.2));
-            } else if(eachTerm.isState()) {
+            } else if(adminType == Tag.TagType.STATE) {
                 tmpList.add(new Tag(Tag.TagType.STATE, eachTerm.getTerm(), 0.2));
-            } else if(eachTerm.isZip()) {
+            } else if(adminType == Tag.TagType.POSTALCODE) {
                 tmpList.add(new Tag(Tag.TagType.POSTALCODE, eachTerm.getTerm(), 0.3));
-            } else if(eachTerm.isCountry()) {
+            } else if(adminType == Tag.TagType.COUNTRY) {
                 tmpList.add(new Tag(Tag.TagType.COUNTRY, eachTerm.getTerm(), 0));
-            } else if(eachTerm.isCounty()) {
+            } else if(adminType == Tag.TagType.COUNTY) {
                 tmpList.add(new Tag(Tag.TagType.COUNTY, eachTerm.getTerm(), 0.2));
             } else if(eachTerm.isBrand) {
                 tmpList.add(new Tag(Tag.TagType.BRAND, eachTerm.getTerm(), 0.05));
@@ -67,6 +74,52 @@
             }
         }
         tagList = tmpList;
+    }
+
+    // Administrative types the term is flagged with, in order of preference.
+    private static List<Tag.TagType> getAdminTypes(ExtendSearchTerm term) {
+        List<Tag.TagType> types = new ArrayList<Tag.TagType>();
+        if(term.isCity()) {
+            types.add(Tag.TagType.CITY);
+        }
+        if(term.isLocality()) {
+            types.add(Tag.TagType.LOCALITY);
+        }
+        if(term.isState()) {
+            types.add(Tag.TagType.STATE);
+        }
+        if(term.isZip()) {
+            types.add(Tag.TagType.POSTALCODE);
+        }
+        if(term.isCountry()) {
+            types.add(Tag.TagType.COUNTRY);
+        }
+        if(term.isCounty()) {
+            types.add(Tag.TagType.COUNTY);
+        }
+        return types;
+    }
+
+    // Types of the terms that have exactly one administrative role and so cannot give way.
+    private Set<Tag.TagType> getSettledTypes() {
+        Set<Tag.TagType> settledTypes = new HashSet<Tag.TagType>();
+        for(ExtendSearchTerm eachTerm : searchTermList) {
+            List<Tag.TagType> types = getAdminTypes(eachTerm);
+            if(types.size() == 1) {
+                settledTypes.add(types.get(0));
+            }
+        }
+        return settledTypes;
+    }
+
+    // Takes the first free type, or the first type when none is free; null without any type.
+    private static Tag.TagType chooseAdminType(List<Tag.TagType> types, Set<Tag.TagType> takenTypes) {
+        for(Tag.TagType type : types) {
+            if(takenTypes.add(type)) {
+                return type;
+            }
+        }
+        return types.isEmpty() ? null : types.get(0);
     }
 
     public boolean equals(Object other) {
